When a nickname has been registered but sending the zone then fails, validating the same nickname again registers it a second time, which the server may refuse. Retrying should only send the zone again, so the user can complete the login with the nickname they already own.

A registration reply with status 0 or 1 stores the accepted name in mNickName. It then either completes the login, when mZoneId equals mCurrentUserZoneId, or issues SET_CANAL_USER_ZONE. Registration and zone are therefore two separate server steps, and the second can fail after the first has succeeded. The form probably stays open in that case so the user can try again. On that retry, however, the click handler sends REGISTER_CANAL_USER for any name that passes the character check, without looking at mNickName.

Take zone 3, a current zone of 0 and the nickname "abcdef". The first validation registers the name, and because 3 differs from 0 the zone request follows. If that request fails and the user validates "abcdef" again, the present code registers "abcdef" once more. How the server answers a repeat still has to be checked. A refusal would tell users that their own nickname is not available, and even an acceptance is a wasted step. With the new condition, the second validation finds "abcdef" equal to mNickName and sends only zone 3.

Comparing against mNickName is enough, and a separate registered flag would be worse. A flag would also catch a user who types a different name on the retry, and would silently ignore that name. With the comparison, "abcdeg" still goes through registration. Before any success mNickName is null, so equals returns false and a first attempt registers as it does today. If the server returns the name in an altered form, the comparison fails and the retry registers again, which is no worse than now. The zone request now has two callers, so I put it in one small private method. The progress dialog is still shown after whichever request is sent.

A test should accept a registration, fail the zone request, validate the same name, and expect a zone request with no second registration. A companion case should change the name before retrying and expect a registration. PredictionsConnectionActivity opens this screen by its class and needs no change.

@@ -81,13 +81,14 @@
 			// nickname.
 			int status = bundle.getInt("result", -1);
 			if(status == 0 || status == 1) {
+				// Also tells onClick which nickname is already registered if the zone call fails.
 				mNickName = bundle.getString("nickname");
 				// Equal zones skip the zone call. Because mCurrentUserZoneId is still 0 after a
 				// first registration, the call is skipped only when the intent's zone is also 0.
 				if(mZoneId == mCurrentUserZoneId) {
 					userIsLogged();
 				} else {
-					loadRequest(PronosService.WORKER_TYPE.SET_CANAL_USER_ZONE, PronosRequestManagerHelper.setCanalUserZoneBundle(mUserId, mToken, mZoneId));
+					sendZone();
 				}
 			} else {
 				result = (ResponseError) bundle.getParcelable("result");
@@ -152,6 +153,14 @@
 		
 	}
 
+	/**
+	 * Sends mZoneId to the server, either right after a registration or when the user validates
+	 * the same nickname again after a failed zone call.
+	 */
+	private void sendZone() {
+		loadRequest(PronosService.WORKER_TYPE.SET_CANAL_USER_ZONE, PronosRequestManagerHelper.setCanalUserZoneBundle(mUserId, mToken, mZoneId));
+	}
+
 	private void userIsLogged() {
 		setResult(AuthentDialogActivity.RESULT_IS_LOGGED);
 		
@@ -224,7 +233,12 @@
 				if(!username.matches("[a-zA-Z0-9. _\\-]*")) {
 					  setErrorMessage(getString(R.string.pronos_username_character_error));
 				} else {
-					loadRequest(PronosService.WORKER_TYPE.REGISTER_CANAL_USER, PronosRequestManagerHelper.registerCanalUserBundle(mUserId, mToken, username));
+					// A nickname that is already registered only misses its zone.
+					if(username.equals(mNickName)) {
+						sendZone();
+					} else {
+						loadRequest(PronosService.WORKER_TYPE.REGISTER_CANAL_USER, PronosRequestManagerHelper.registerCanalUserBundle(mUserId, mToken, username));
+					}
 					// A new progress dialog replaces the field's earlier one, which was dismissed
 					// after GET_USER_INFO.
 					mProgressDialog = Utils.showProgressDialog(this);
